In the schedule item click handling, the meeting case carries its whole decision inline. It compares the item's state with the bare numbers 1 to 4, so a reader has to work out from each navigator call what a number stands for, and this one case dwarfs the live and survey cases beside it. We want the meeting states to be readable by name, and the meeting handling to stand apart from the choice between item types. This makes the next state or type safer to add. Every tap must do exactly what it does today, including the silent ignore of unknown states.

The click handler makes two decisions at once. The outer switch picks by item type, and inside the "MEETING" case a second decision picks by the item's state through a chain of four comparisons. The "LIVE" and "SURVEY" cases are each a single navigator call, so the meeting case is the only one with logic of its own, and it takes up most of the switch. Someone who wants to see which types are supported has to scroll past meeting details first.

The other half of the problem is the numbers. State 1 leads to openUnstartedMeetingDetail, 2 to joinMeetingById, 3 to openFinishedMeetingDetail and 4 to a toast with the canceled text. The meaning can only be read backwards, from the action to the number. That works while someone reads the whole chain, but a swapped pair such as 2 and 3 would look just as reasonable in review, and the result would be a tap that tries to join a finished meeting.

I give the four values private names at the top of the class and move the state decision into a private method of its own, which takes the context and the item. The names for 1, 3 and 4 follow directly from the calls and the toast. For 2 the code only says that the meeting can be joined; since it sits between unstarted and finished, I read it as in progress. That is an inference, but a modest one, and the join call remains right beside the name.

An enum is the obvious alternative. It would need a mapping from the integer to a constant plus an answer for integers that map to nothing, which is more machinery than four branches deserve. Named int constants keep the comparison on the same values the item already carries, and they work as case labels. With them in place a switch reads better than the chain, because all branches test the same value and nothing else. I leave the type strings as they are: "MEETING", "LIVE" and "SURVEY" already say what they mean.

The new method can be static, since none of the meeting branches use the presenter; only the live case does, for its page source. Passing the whole item rather than its relationId and state separately keeps the call short and leaves no pair of arguments to mix up. The constructor and the public presenter field stay untouched, so ScheduleItemAdapter, which creates the listener with itself as the argument, keeps compiling and gets the same object.

The case to be careful with is a state outside 1 to 4. Today such a value matches no comparison, the chain ends, and the click has no effect. The new switch needs a default branch that only breaks, and the comment about ignoring the click without feedback has to move along with it, reworded to speak of the named states. Telling the user something in that situation may be a good idea, but it would be a change in behaviour and needs a text of its own, so it does not belong here. Each handled branch also needs its own break: forgetting one after the join would open the finished detail as well.

Two examples show that the outcome holds. A meeting item with state 2 currently fails the first comparison, passes the second and calls joinMeetingById with its relationId; afterwards it reaches the in-progress label and makes the same call with the same arguments. A meeting item with state 7 currently fails all four comparisons and does nothing; afterwards it lands in the default branch and still does nothing.

A test should pin the mapping down rather than the structure. For a meeting item it would go through states 1, 2 and 3 and expect exactly one conference navigator call each, with the item's relationId, then state 4 with the short toast and no navigation. States 0 and 5 are worth adding as the neighbours just outside the range, expecting neither navigation nor toast. The navigator comes from a static holder, so such a test probably has to swap that instance for a fake first.

@@ -10,6 +10,12 @@
 import app.home.StringRes2;
 
 public final class ScheduleItemClickListener implements View.OnClickListener {
+    // Values of ScheduleItem.state for an item of type "MEETING".
+    private static final int MEETING_UNSTARTED = 1;
+    private static final int MEETING_IN_PROGRESS = 2;
+    private static final int MEETING_FINISHED = 3;
+    private static final int MEETING_CANCELED = 4;
+
     public final ScheduleItemAdapter presenter;
 
     public ScheduleItemClickListener(ScheduleItemAdapter presenter) {
@@ -36,23 +42,9 @@
             return;
         }
         switch (type) {
-            case "MEETING": {
-                int state = item.state;
-                // Only states 1 to 4 are handled. Any other state falls through every branch, and
-                // the click is ignored without feedback.
-                if (state == 1) {
-                    NavigatorProvider.InstanceHolder.instance.getConferenceNavigator().openUnstartedMeetingDetail(context, item.relationId);
-                } else if (state == 2) {
-                    NavigatorProvider.InstanceHolder.instance.getConferenceNavigator().joinMeetingById(context, item.relationId);
-                } else if (state == 3) {
-                    NavigatorProvider.InstanceHolder.instance.getConferenceNavigator().openFinishedMeetingDetail(context, item.relationId);
-                } else if (state == 4) {
-                    // A canceled meeting has no screen to open, so the user gets only a short
-                    // toast with the canceled-meeting text.
-                    PUIToast.showShortToast(context, StringRes2.lib_home_calendar_meeting_canceled);
-                }
+            case "MEETING":
+                openMeeting(context, item);
                 break;
-            }
             case "LIVE":
                 // The adapter's page-source category goes into the source argument, just as in
                 // LiveItemClickListener.
@@ -65,4 +57,27 @@
                 break;
         }
     }
+
+    private static void openMeeting(Context context, ScheduleItem item) {
+        switch (item.state) {
+            case MEETING_UNSTARTED:
+                NavigatorProvider.InstanceHolder.instance.getConferenceNavigator().openUnstartedMeetingDetail(context, item.relationId);
+                break;
+            case MEETING_IN_PROGRESS:
+                NavigatorProvider.InstanceHolder.instance.getConferenceNavigator().joinMeetingById(context, item.relationId);
+                break;
+            case MEETING_FINISHED:
+                NavigatorProvider.InstanceHolder.instance.getConferenceNavigator().openFinishedMeetingDetail(context, item.relationId);
+                break;
+            case MEETING_CANCELED:
+                // A canceled meeting has no screen to open, so the user gets only a short
+                // toast with the canceled-meeting text.
+                PUIToast.showShortToast(context, StringRes2.lib_home_calendar_meeting_canceled);
+                break;
+            default:
+                // Only the named states are handled. For any other state the click is ignored
+                // without feedback.
+                break;
+        }
+    }
 }
